The recent-chat table class spells the same logic out twice in two spots. The pub_account left join is written out in full in both join FROM clauses. The "restrict to this row id, and keep the caller's filter" clause is assembled separately in delete and in update, with slightly different code and casing.

Any future change to the join condition or to the id filtering has to be made twice, and the copies can silently drift apart. Each piece should be defined once and shared. The SQL that reaches the database and everything callers observe must stay as it is today.

Two kinds of duplication sit in this class. The first is in the FROM clauses. RECENT_CHAT_JOIN_PUBACCOUNT_TABLE is the recentchats table name followed by a left join onto pub_account. That join matches tableColumn(GROUP_CHAT_ID) against account_id and tableColumn(SELF_ID) against user_id. RECENT_CHAT_JOIN_All_TABLE begins with the identical twelve concatenated pieces and then appends the users and chatgroups joins. Its own javadoc admits this by saying it "repeats the pub_account join above". If the pub_account condition ever gains a term, someone has to remember to edit both strings. A slip there would make the two join URIs disagree about which public account belongs to a chat.

The second duplication is the id filter for the recentchats/# URI. In delete, the CHAT_ID branch reads the segment and uses an if/else to build either "_id=5" or "_id=5 AND (" + where + ")". In update, the CHAT_ID branch parses the segment through JUMPHelper.safeParseLong and then uses a ternary for the same two shapes, but with a lowercase " and (". The logic is the same in both places, only written two ways. A fix to one, for example around how the caller's clause is parenthesised, would not reach the other.

For the joins, I pull the pub_account join into one private static string that starts with " left join " and ends with " )". The pub-account FROM clause becomes the table name plus that fragment. The all-tables clause becomes the table name, then that fragment, then its existing users and chatgroups pieces, which I leave untouched.

I do this concatenation carefully so the generated SQL is byte-for-byte what it is now. The odd spacing survives: " =" before account_id, and " = " before user_id. For the pub-account URI the FROM text stays "recentchats left join pub_account on (recentchats.group_chat_id =pub_account.account_id and recentchats.self_id = pub_account.user_id )". The all-tables text is that same prefix followed by " left join users on (...".

One subtlety is Java's static initialisation order. These are non-constant static fields, because they call tableColumn and other classes' tableColumn methods. They are initialised in textual order. The fragment must therefore be declared above RECENT_CHAT_JOIN_PUBACCOUNT_TABLE, otherwise the join strings would read it while it is still null and embed the text "null". I place it right after DEFAULT_SORT_ORDER, before both users.

The fragment is private, since it is an implementation detail. The two public join strings keep their names and their non-final modifiers, so anything outside that reads them still compiles and sees the same value.

I considered going further and deriving the column projections from a shared list too. LEFT_JOIN_PUBACCOUNT_COLUMNS and RECENT_CHAT_JOIN_All_COLUMNS do overlap heavily. However, they put SESSION_VERSION in different positions, and callers may depend on cursor column order. Sharing the list would either reorder one of them or need a fiddly splicing helper. So I leave the projections alone.

I also leave query's CHAT_ID branch alone. It uses SQLiteQueryBuilder.appendWhere, and the builder itself ANDs that with the selection. That is a different mechanism with nothing duplicated.

For the id filter, I add one private static helper that takes the id text and the caller's where. If the where is empty or null, it returns "_id=" + id. Otherwise it returns "_id=" + id + " AND (" + where + ")". The explanation currently sitting in delete moves into the helper's javadoc: why the id is a literal rather than a placeholder, and why the parentheses are there. Delete then passes the raw segment. Update still passes its safeParseLong result turned back into a string, so each method keeps its own way of turning the segment into id text. The only thing unified is how that text is joined with the caller's clause.

Keeping safeParseLong in update matters for one odd input. URI_MATCHER's "#" accepts any run of digits, including one too long for a long. For such a URI, delete today embeds the digits as they are. Update embeds whatever safeParseLong returns for them. Since each method keeps supplying its own id text, that difference survives the change.

There are two user-visible textual differences to weigh. The first is that update's clause changes from " and (" to " AND (". SQLite keywords are case-insensitive, so the statement means exactly the same thing. The second is that delete no longer reassigns its where parameter, and update no longer does either. Nothing after those statements read it except the db calls, which now receive the helper's result directly, so that reassignment was never observable.

Working through examples: a delete on recentchats/5 with where "a=? OR b=?" and two args builds "_id=5 AND (a=? OR b=?)" today. Through the helper it builds the same string, with args still in the same positions. An update on recentchats/7 with where "status=?" builds "_id=7 and (status=?)" today and "_id=7 AND (status=?)" afterwards. An update with a null where gives "_id=7" both before and after, because TextUtils.isEmpty treats null and "" alike.

The callers I know of all go through CONTENT_URI or CONTENT_JOIN_RECENTCHAT_URI, with ALL_COLUMNS, LEFT_JOIN_PUBACCOUNT_COLUMNS or a single named column. RecentDBHelper, for instance, filters by "recentchats.self_id=? and pub_account.agroup=?" over the pub-account join. Its SQL is unchanged because the joined FROM text is identical.

Comments need mending where the change makes them stale. The pub-account javadoc should describe the clause as the table plus the shared join, and the all-tables javadoc should stop saying it "repeats" the join. Update's comment should say the clause is combined exactly as in delete and show the uppercase AND.

A test should pin down three things. First, both join strings equal the exact literal text they produce today. Second, delete and update on an id URI, with and without a caller where containing an OR, affect only the row with that id. Third, a null where on an id URI touches exactly that one row.

@@ -92,14 +92,12 @@
     public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
     /**
-     * FROM clause for CHAT_JOIN_PUBACCOUNT queries. It pairs a recent chat with the pub_account
-     * row whose account_id equals the chat's group_chat_id and whose user_id equals its self_id.
-     * Because this is a left join, chats with no such account still come back, with the
-     * pub_account columns null. LEFT_JOIN_PUBACCOUNT_COLUMNS is the projection written for this
-     * join.
-     */
-    public static String RECENT_CHAT_JOIN_PUBACCOUNT_TABLE = TABLE_RECENTCHAT
-            + " left join "
+     * Left join onto pub_account shared by both join FROM clauses. It pairs a recent chat with the
+     * pub_account row whose account_id equals the chat's group_chat_id and whose user_id equals
+     * its self_id. It starts with a space so it can follow the table name directly, and it must
+     * stay declared above the join strings that use it.
+     */
+    private static final String LEFT_JOIN_PUBACCOUNT = " left join "
             + "pub_account"
             + " on "
             + "("
@@ -113,25 +111,22 @@
             + " )";
 
     /**
-     * FROM clause for CHAT_JOIN_ALL queries. It repeats the pub_account join above, then matches
-     * users on opposite_id and chatgroups on group_chat_id together with self_id. All three are
-     * left joins, so every recent chat appears at least once, and more than once if a joined table
-     * has several matching rows. Its projection, RECENT_CHAT_JOIN_All_COLUMNS, selects the users
-     * date as userDate so the cursor does not hold two columns named date.
+     * FROM clause for CHAT_JOIN_PUBACCOUNT queries: the recent chats followed by the shared
+     * pub_account join. Because this is a left join, chats with no such account still come back,
+     * with the pub_account columns null. LEFT_JOIN_PUBACCOUNT_COLUMNS is the projection written
+     * for this join.
+     */
+    public static String RECENT_CHAT_JOIN_PUBACCOUNT_TABLE = TABLE_RECENTCHAT + LEFT_JOIN_PUBACCOUNT;
+
+    /**
+     * FROM clause for CHAT_JOIN_ALL queries. It starts with the same shared pub_account join, then
+     * matches users on opposite_id and chatgroups on group_chat_id together with self_id. All three
+     * are left joins, so every recent chat appears at least once, and more than once if a joined
+     * table has several matching rows. Its projection, RECENT_CHAT_JOIN_All_COLUMNS, selects the
+     * users date as userDate so the cursor does not hold two columns named date.
      */
     public static String RECENT_CHAT_JOIN_All_TABLE = TABLE_RECENTCHAT
-            + " left join "
-            + "pub_account"
-            + " on "
-            + "("
-            + tableColumn(RecentMessageColumn.GROUP_CHAT_ID)
-            + " ="
-            + PubAccountDBTable.tableColumn("account_id")
-            + " and "
-            + tableColumn(RecentMessageColumn.SELF_ID)
-            + " = "
-            + PubAccountDBTable.tableColumn("user_id")
-            + " )"
+            + LEFT_JOIN_PUBACCOUNT
             + " left join "
             + "users"
             + " on "
@@ -326,6 +321,20 @@
     };
 
     /**
+     * Narrows a caller's where clause to the row with the given id, as a recentchats/# URI
+     * requires. The id is written into the SQL as a literal rather than a ? placeholder, so the
+     * caller's args still line up with the caller's own placeholders. The parentheses keep an OR
+     * in the caller's clause from escaping the id filter: "a=? OR b=?" becomes
+     * "_id=5 AND (a=? OR b=?)". An empty or null where gives just "_id=5".
+     */
+    private static String whereForId(String id, String where) {
+        if (TextUtils.isEmpty(where)) {
+            return RecentMessageColumn._ID + "=" + id;
+        }
+        return RecentMessageColumn._ID + "=" + id + " AND (" + where + ")";
+    }
+
+    /**
      * Delete the given URL from the content provider.
      *
      * @param uri The URL to delete
@@ -350,17 +359,7 @@
                 // index 1 is the row id. URI_MATCHER has already ensured that this segment is all
                 // digits.
                 String segment = uri.getPathSegments().get(1);
-
-                // The id is written into the SQL as a literal rather than a ? placeholder, so args
-                // still line up with the caller's own placeholders. The parentheses keep an OR in
-                // the caller's clause from escaping the id filter: "a=? OR b=?" becomes "_id=5 AND
-                // (a=? OR b=?)".
-                if (TextUtils.isEmpty(where)) {
-                    where = RecentMessageColumn._ID + "=" + segment;
-                } else {
-                    where = RecentMessageColumn._ID + "=" + segment + " AND (" + where + ")";
-                }
-                delCount = db.delete(TABLE_RECENTCHAT, where, args);
+                delCount = db.delete(TABLE_RECENTCHAT, whereForId(segment, where), args);
                 break;
             default:
                 // This includes both join URIs, so rows can only be deleted through the plain or
@@ -542,14 +541,11 @@
                 break;
             case CHAT_ID:
                 // The id segment is passed through JUMPHelper.safeParseLong and turned back into a
-                // string before going into the SQL. It is then combined as in delete: with a
-                // caller where of "status=?", the clause becomes "_id=5 and (status=?)" and args
+                // string before going into the SQL. It is then combined exactly as in delete: with
+                // a caller where of "status=?", the clause becomes "_id=5 AND (status=?)" and args
                 // keep their positions.
                 String segment = JUMPHelper.safeParseLong(uri.getPathSegments().get(1)) + "";
-                where = !TextUtils.isEmpty(where) ? (RecentMessageColumn._ID + "=" + segment + " and ("
-                        + where + ")") : (RecentMessageColumn._ID + "=" + segment);
-
-                count = db.update(TABLE_RECENTCHAT, values, where, args);
+                count = db.update(TABLE_RECENTCHAT, values, whereForId(segment, where), args);
                 break;
             default:
                 // Unknown URIs throw UnsupportedOperationException here but
